The portrait widget's tests check its pieces apart. Tapping the photo is followed only as far as the service start it queues, and the stepping test looks only at the stored pick, so nothing shows that taps move the picture on screen through the photos and back to the first. The start that ends the service is not checked for leaving the pick alone, and a displayed photo is recognised by width only. Cover the whole round from tap to picture, sharpen those checks, and have a failed wait say what the widget was showing. Keep every existing check.

The widget's behaviour is a loop: a tap starts PortraitWidgetService, the service moves the stored pick under "portrait_widget", and the widget then draws the photo that name points to. The present tests cut this loop into segments. updateShowsTheStoredPhoto clicks the image and compares the class name of the started service, then stops. serviceStepsToNextPhotoWrapsAndEnds begins with a hand-made Intent and looks at preferences, the last broadcast and the next started service, with no widget in play at all.

The gap lies where those segments meet. The intent that the tap really produces is never given to the service. If it carried cancel_portrait_widget by mistake, the class name would still match and the update test would still pass, while a user tapping the photo would probably see nothing change. No check ties the two halves together.

The second gap is in the ending. The stepping test reads the pick as PW_2.jpg and then as PW_0.jpg, and only afterwards runs the service with the cancel intent. After that it asserts a foreground notification and isStoppedBySelf, but it does not read the pick again. If the cancel start also stepped, the pick would go from PW_0.jpg to PW_1.jpg unnoticed, and one tap on a real widget would skip a photo.

The third weakness is waitForBitmap. It accepts any bitmap whose width equals the requested one. The photos are square, so a 30x15 bitmap is a wrong result for a wanted 30, yet the present takeIf returns it. With the height compared as well, a 30x30 bitmap passes and 30x15 is passed over until the rounds run out. The resampling test gains from this too, since half the side of a 40px square should be 20 in both directions.

A failed wait also tells little today: "widget shows no 30px photo" reads the same whether the view is empty or still shows the previous photo. In a test that walks several photos, that difference is the first thing I want to know. I keep the size of the last rejected bitmap, starting from "nothing", and put it in the message. A widget stuck on the first photo then fails with "last seen: 20x20".

The central addition is a test that walks the widget through all three photos. With sizes 20, 30 and 40 and the pick on PW_0.jpg, the widget first shows 20px. Each round taps the image, takes the queued start, asserts that it is not a cancel, runs the service with that same intent, runs the cancel start the step leaves behind, updates the widget and waits. The expected widths are 30, 40 and then 20 again, so the round includes the wrap.

I run the cancel start inside every round on purpose. The present comment says each step queues one, so it belongs to what a tap sets off. It also keeps the queue in order: if I left it there, the next tap would read the stale cancel intent instead of its own, and the assertion on the extra would fail for the wrong reason.

How the widget gets its update needs a decision. The service broadcasts ACTION_APPWIDGET_UPDATE, and the present test checks that action. Waiting for the broadcast alone to reach the widget would be the more complete path, but it depends on which widget ids the broadcast carries and on whether the shadow manager reports a widget made with createWidget for its provider. Both would have to be checked first. I therefore call onUpdate on the provider the shadow holds, with the widget's own id. That is the framework's own entry point, and the broadcast check stays where it is.

This choice has a limit worth stating: the walk does not prove that the broadcast addresses the right widgets. It proves that the real tap intent steps the pick and that an update after it draws the new photo. If the broadcast does get delivered during idle as well, it only asks for the same pick to be drawn again, so the result should not differ.

I split the ending out of the stepping test. The stepping part keeps its values: from PW_1.jpg to PW_2.jpg, the broadcast action, the cancel extra, and then PW_0.jpg. The ending gets a test of its own, starting at PW_0.jpg with two photos. One step gives PW_1.jpg, the cancel start is taken from the queue, and after it runs the notification and the self-stop are asserted as before, plus the pick still being PW_1.jpg. With two photos an extra step would show up as PW_0.jpg.

I take that cancel intent from the service's own step and do not build one by hand. A hand-made intent would pin the extra name twice in the test and could drift from what the service really queues. The assertion that the extra is set stays in both tests, because the ending test means nothing if the intent it runs is an ordinary step.

The walk would repeat several long expressions, so I want small helpers: one to add a widget, one to tap its photo and return the queued start, one to run the service for an intent, one to update a widget, and a property for the stored pick. The other tests use them where they do the same thing, which leaves a single place that creates a widget from the layout and provider class. The key and the commit call stay as they are, so a write is still finished before the service or widget reads it.

The alarm test changes only in how it adds its widgets. It still expects a single alarm with an interval of INTERVAL_HOUR while portrait_auto is true, and an empty list after a widget is added with it false. The click check in updateShowsTheStoredPhoto likewise keeps its comparison with the PortraitWidgetService class name.

The new checks rest on two expectations about the service that I infer: that a cancel start leaves without touching the pick, and that the tap intent carries no cancel extra. Both probably hold, because otherwise the widget could not move one photo per tap. If either fails, it is a real fault in the widget and the test should say so. The remaining cost is time, since the walk waits for four images, but each wait returns as soon as the right bitmap appears.

@@ -4,7 +4,8 @@
  * chosen photo is stored under "portrait_widget" in the preferences named after the package. The
  * image arrives asynchronously, so tests create widgets through the shadow AppWidgetManager and
  * poll the widget's ImageView until a bitmap of the expected width appears. Other tests start the
- * service directly and check preferences, broadcasts, started services and alarms.
+ * service directly and check preferences, broadcasts, started services and alarms. One test joins
+ * the two: it taps the widget, runs the service starts that follow and waits for the next photo.
  */
 package com.dordero.gallery
 
@@ -19,6 +20,7 @@
 import androidx.preference.PreferenceManager
 import app.gallery.screens.WidgetImageListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,35 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("com.dordero.gallery", Context.MODE_PRIVATE)
     private val widgets = AppWidgetManager.getInstance(context)
+
+    /** A plain start of the service, which moves the pick one photo on. */
+    private val step = Intent(context, PortraitWidgetService::class.java)
+
+    /** The stored pick: the file name of the photo the widget should show. */
+    private var pick: String?
+        get() = prefs.getString("portrait_widget", null)
+        set(name) {
+            prefs.edit().putString("portrait_widget", name).commit()
+        }
+
+    private fun addWidget(): Int =
+        shadowOf(widgets).createWidget(PortraitAppWidget::class.java, R.layout.portrait_app_widget)
+
+    /** Updates one widget through its provider, as the system does after an update broadcast. */
+    private fun updateWidget(widgetId: Int) =
+        shadowOf(widgets).getAppWidgetProviderFor(widgetId).onUpdate(context, widgets, intArrayOf(widgetId))
+
+    /** Takes the oldest service start that is still queued. */
+    private fun nextStart(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+
+    /** Taps the widget's photo and returns the service start this queues. */
+    private fun tapPhoto(widgetId: Int): Intent {
+        shadowOf(widgets).getViewFor(widgetId).findViewById<ImageView>(R.id.widget_image).performClick()
+        return nextStart()
+    }
+
+    private fun runService(intent: Intent, startId: Int): PortraitWidgetService =
+        Robolectric.buildService(PortraitWidgetService::class.java, intent).create().startCommand(0, startId).get()
 
     /** Photos in the output folder, the first one newest. */
     private fun photos(vararg sizes: Int): List<File> {
@@ -57,13 +88,18 @@
 
     private fun waitForBitmap(widgetId: Int, width: Int): Bitmap {
         // The loop runs at most 100 rounds of idle and a 50 ms sleep, about five seconds. A bitmap
-        // of another width doesn't count, so an earlier image is passed over.
+        // of another size doesn't count, so an earlier image is passed over. The photos are square,
+        // so the height has to match too.
+        var seen = "nothing"
         for (i in 0 until 100) {
             idle()
-            shownBitmap(widgetId)?.takeIf { it.width == width }?.let { return it }
+            shownBitmap(widgetId)?.let {
+                if (it.width == width && it.height == width) return it
+                seen = "${it.width}x${it.height}"
+            }
             Thread.sleep(50)
         }
-        throw AssertionError("widget shows no ${width}px photo")
+        throw AssertionError("widget shows no ${width}px photo, last seen: $seen")
     }
 
     @Test
@@ -71,20 +107,19 @@
         photos(20, 30)
         // The stored pick is PW_1, 30px wide. The widget must show that photo rather than the
         // newest one, PW_0, which is 20px wide.
-        prefs.edit().putString("portrait_widget", "PW_1.jpg").commit()
-        val id = shadowOf(widgets).createWidget(PortraitAppWidget::class.java, R.layout.portrait_app_widget)
+        pick = "PW_1.jpg"
+        val id = addWidget()
         waitForBitmap(id, 30)
         // Clicking the image starts PortraitWidgetService, which is read back from the queue of
         // started services.
-        shadowOf(widgets).getViewFor(id).findViewById<ImageView>(R.id.widget_image).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val started = tapPhoto(id)
         assertEquals(PortraitWidgetService::class.java.name, started.component!!.className)
     }
 
     @Test
     fun tooLargeBitmapIsResampled() {
         val files = ArrayList(photos(40))
-        val id = shadowOf(widgets).createWidget(PortraitAppWidget::class.java, R.layout.portrait_app_widget)
+        val id = addWidget()
         waitForBitmap(id, 40)
         val widget = shadowOf(widgets).getAppWidgetProviderFor(id) as PortraitAppWidget
         val views = RemoteViews(context.packageName, R.layout.portrait_app_widget)
@@ -97,27 +132,53 @@
     }
 
     @Test
-    fun serviceStepsToNextPhotoWrapsAndEnds() {
+    fun serviceStepsToNextPhotoAndWraps() {
         // Three photos: stepping from PW_1 gives PW_2, and the next step wraps round to PW_0.
         photos(20, 30, 40)
-        prefs.edit().putString("portrait_widget", "PW_1.jpg").commit()
-        val step = Intent(context, PortraitWidgetService::class.java)
-        Robolectric.buildService(PortraitWidgetService::class.java, step).create().startCommand(0, 1)
-        assertEquals("PW_2.jpg", prefs.getString("portrait_widget", null))
+        pick = "PW_1.jpg"
+        runService(step, 1)
+        assertEquals("PW_2.jpg", pick)
         // Each step broadcasts a widget update and queues a second start of the service with
         // cancel_portrait_widget set.
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last().action)
-        val cancel = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertTrue(nextStart().getBooleanExtra("cancel_portrait_widget", false))
+
+        runService(step, 2)
+        assertEquals("PW_0.jpg", pick)
+    }
+
+    @Test
+    fun tapsWalkTheWidgetThroughAllPhotos() {
+        photos(20, 30, 40)
+        pick = "PW_0.jpg"
+        val id = addWidget()
+        waitForBitmap(id, 20)
+        // Three taps lead over PW_1 and PW_2 back to PW_0. Each round runs both starts that a tap
+        // sets off, the step itself and the cancel start it queues.
+        listOf(30, 40, 20).forEachIndexed { i, width ->
+            val tapped = tapPhoto(id)
+            assertFalse(tapped.getBooleanExtra("cancel_portrait_widget", false))
+            runService(tapped, 2 * i + 1)
+            runService(nextStart(), 2 * i + 2)
+            updateWidget(id)
+            waitForBitmap(id, width)
+        }
+    }
+
+    @Test
+    fun cancelStartEndsTheServiceAndKeepsThePick() {
+        photos(20, 30)
+        pick = "PW_0.jpg"
+        runService(step, 1)
+        val cancel = nextStart()
         assertTrue(cancel.getBooleanExtra("cancel_portrait_widget", false))
 
-        Robolectric.buildService(PortraitWidgetService::class.java, step).create().startCommand(0, 2)
-        assertEquals("PW_0.jpg", prefs.getString("portrait_widget", null))
-
         // Started with that cancel intent, the service posts a foreground notification and stops
-        // itself.
-        val ending = Robolectric.buildService(PortraitWidgetService::class.java, cancel).create().startCommand(0, 3).get()
+        // itself. It must not step again, which would wrap round to PW_0.
+        val ending = runService(cancel, 2)
         assertNotNull(shadowOf(ending).lastForegroundNotification)
         assertTrue(shadowOf(ending).isStoppedBySelf)
+        assertEquals("PW_1.jpg", pick)
     }
 
     @Test
@@ -125,13 +186,13 @@
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         val defaults = PreferenceManager.getDefaultSharedPreferences(context)
         defaults.edit().putBoolean("portrait_auto", true).commit()
-        shadowOf(widgets).createWidget(PortraitAppWidget::class.java, R.layout.portrait_app_widget)
+        addWidget()
         // With portrait_auto on, adding a widget schedules exactly one repeating alarm with an
         // interval of one hour.
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms.scheduledAlarms.single().interval)
 
         defaults.edit().putBoolean("portrait_auto", false).commit()
-        shadowOf(widgets).createWidget(PortraitAppWidget::class.java, R.layout.portrait_app_widget)
+        addWidget()
         // With the setting off, adding a widget leaves no alarm scheduled.
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
